The navigation test only drives the bridge's WebViewClient through the old `shouldOverrideUrlLoading(WebView, String)` overload. Current WebViews on API 24 and later call the overload that takes a `WebResourceRequest` instead. As a result, the entry point that handles real taps in the app is never checked against the link guard.

The same expectations should hold for both entry points:
- the localhost page is loaded in place;
- the allowed donation page and mail address leave the app with the exact intents;
- blocked links are consumed silently;
- an unresolvable intent is swallowed.

A regression in either entry point should fail a test.

The navigation test builds the app through `MainActivityTest.app()` and takes the bridge's `BridgeWebViewClient` and `WebView`. It then calls `client.shouldOverrideUrlLoading(webView, someString)` for a series of URLs. For each call it checks the boolean result and what the shadow activity recorded as the next started activity. Every one of those calls goes through the String overload. That overload is deprecated in the Android API. On API 24 and later the WebView invokes the overload that takes a `WebResourceRequest`.

Capacitor's client probably funnels both overloads into the same launch path where plugins get a say. That is why the String overload passes today. Whether the request overload reaches the link guard the same way is still an assumption, and no assertion covers it. If a future Capacitor version or a local override changed only the request path, all current tests would stay green while real taps behaved differently.

I do not want to duplicate the whole test body for the second overload. The expectations are long and have to stay identical: the intent strings, the four blocked URLs, and the `checkActivities(true)` tail. Two copies would drift apart the first time someone adds a blocked URL to one of them. So I move the body into a private static `checkGuard(MainActivity app, Predicate<String> navigate)`. Each test then supplies a lambda that performs one navigation and returns the client's answer.

The existing test keeps its name and passes `url -> client.shouldOverrideUrlLoading(webView, url)`. Because `url` is inferred as `String`, this resolves to the String overload exactly as before. A new test, `resourceRequestNavigationGoesThroughTheGuard`, passes `url -> client.shouldOverrideUrlLoading(webView, request(url))`.

Splitting into two `@Test` methods, rather than calling `checkGuard` twice in one method, matters because of the last block. That block turns on `checkActivities(true)` for the application, and Robolectric keeps that setting for the rest of the test. A second pass in the same method would start with the flag already set. The allowed link would then throw instead of producing an intent, and the intent assertions would fail for the wrong reason. With separate methods each run gets a fresh application and a fresh activity from `MainActivityTest.app()`.

`WebResourceRequest` is an interface, so I can build one without any shadow support. An anonymous implementation returns:
- the parsed URI from `getUrl()`;
- `true` for `isForMainFrame()` and `hasGesture()`, since that is what a tapped link looks like;
- `false` for `isRedirect()`;
- "GET" from `getMethod()`;
- an empty header map from `getRequestHeaders()`.

The URI is parsed once, outside the anonymous class. Every call to `getUrl()` then returns the same object, which matches a real request. The helper sits next to the other small wrappers, `norm` and `mailOk`, because it serves the same role of turning a plain string into what the code under test expects. It needs new imports: `android.webkit.WebResourceRequest`, `java.util.Collections`, `java.util.Map` and `java.util.function.Predicate`.

Inside `checkGuard` every former `client.shouldOverrideUrlLoading(webView, x)` becomes `navigate.test(x)`. The `ShadowActivity device` moves with the body because it is derived from `app`. The assertions themselves stay exactly as they are:
- `assertFalse` plus a null next activity for "https://localhost/index.html";
- `assertTrue` plus the VIEW intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` for the donation link;
- `assertTrue` plus the SENDTO intent for the mail with subject and body;
- `assertTrue` with nothing started for each of the four blocked URLs;
- `assertTrue` with nothing recorded once activities are checked.

No check is loosened. The existing overload is still exercised with the same inputs, and the request overload now receives the same set.

Take the link "https://tool.example/en/spenden.html". Today it is only ever handed to the client as a String. The assertions show the result `true` and a started intent whose `toUri(0)` equals that of `new Intent(ACTION_VIEW, uri)` with the browsable category and the new-task flag. Nothing shows what the request overload does with it. In the new test the same string is wrapped by `request(...)`. The client must again return `true`, and the recorded intent's `toUri(0)` must match the same expected string.

Similarly, "mailto:kontakt@tool.example?cc=x@y.example" must come back `true` with a null next activity through both entry points. If the request path skipped the guard and fell back to a default launcher, the cc mail would show up as a started SENDTO intent and the new test would fail there.

One edge to keep in mind is the localhost page. Through the request overload it must still return `false` so the WebView loads it itself. The shared body checks exactly that before anything else, so a request path that wrongly consumed local pages would fail at the first assertion. Another edge is the final block: with no activity able to resolve the VIEW intent, the guard has to catch the failure on the request path too and still return `true`.

The header comment describes the full path as tested through the bridge's WebViewClient. I extend it to say that both navigation overloads are driven with the same expectations, so the comment stays true. The class name and the existing test name stay as they are. `MainActivityTest.app()` is used the same way as before, so nothing outside this file is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the link guard at two levels. The static helpers norm and mailOk are tested on parsed
- * URIs. The full path is tested through the bridge's WebViewClient, where each URL is either
+ * URIs. The full path is tested through the bridge's WebViewClient, once through the older
+ * String overload and once through the WebResourceRequest overload that current WebViews call,
+ * with the same expectations for both. Each URL is either
  * loaded in the WebView, handed to an outside app through an intent, or dropped. The shadow
  * activity records any intent that gets started, so a null next activity proves that nothing left
  * the app.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeWebViewClient;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkGuardPluginTest {
@@ -36,6 +43,45 @@
 
   private static boolean mailOk(String url) {
     return LinkGuardPlugin.mailOk(Uri.parse(url));
+  }
+
+  /**
+   * Builds the main-frame request with a user gesture that the WebView passes to the newer
+   * shouldOverrideUrlLoading overload when a link is tapped.
+   */
+  private static WebResourceRequest request(String url) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return true;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
   }
 
   @Test
@@ -66,20 +112,36 @@
     MainActivity app = MainActivityTest.app();
     BridgeWebViewClient client = app.getBridge().getWebViewClient();
     WebView webView = app.getBridge().getWebView();
+    checkGuard(app, url -> client.shouldOverrideUrlLoading(webView, url));
+  }
+
+  @Test
+  public void resourceRequestNavigationGoesThroughTheGuard() throws Exception {
+    MainActivity app = MainActivityTest.app();
+    BridgeWebViewClient client = app.getBridge().getWebViewClient();
+    WebView webView = app.getBridge().getWebView();
+    checkGuard(app, url -> client.shouldOverrideUrlLoading(webView, request(url)));
+  }
+
+  /**
+   * Runs one navigation entry point through every outcome. Each test calls it once, because the
+   * last block turns on checkActivities for the whole application.
+   */
+  private static void checkGuard(MainActivity app, Predicate<String> navigate) {
     ShadowActivity device = shadowOf(app);
     // The app's own localhost page returns false, so the WebView loads it itself and no intent is
     // started.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/index.html"));
+    assertFalse(navigate.test("https://localhost/index.html"));
     assertNull(device.getNextStartedActivity());
 
     String link = "https://tool.example/en/spenden.html";
-    assertTrue(client.shouldOverrideUrlLoading(webView, link));
+    assertTrue(navigate.test(link));
     // Intent has no value equality, so the expected and actual intents are compared through their
     // toUri(0) strings, including the BROWSABLE category and the NEW_TASK flag.
     assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0), device.getNextStartedActivity().toUri(0));
     String mail = "mailto:kontakt@tool.example?subject=Hallo&body=Text";
-    assertTrue(client.shouldOverrideUrlLoading(webView, mail));
+    assertTrue(navigate.test(mail));
     assertEquals(new Intent(Intent.ACTION_SENDTO, Uri.parse(mail)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .toUri(0), device.getNextStartedActivity().toUri(0));
 
@@ -87,14 +149,14 @@
     // consumed (true) but start nothing.
     for (String blocked : new String[]{"https://other.example/", "http://tool.example/",
         "https://tool.example/en/Spenden.html", "mailto:kontakt@tool.example?cc=x@y.example"}) {
-      assertTrue(client.shouldOverrideUrlLoading(webView, blocked));
+      assertTrue(navigate.test(blocked));
       assertNull(device.getNextStartedActivity());
     }
 
     // With checkActivities(true), starting an intent that nothing resolves throws; the guard still
     // consumes the link and records nothing.
     shadowOf(app.getApplication()).checkActivities(true); // no browser or mail app on the device
-    assertTrue(client.shouldOverrideUrlLoading(webView, link));
+    assertTrue(navigate.test(link));
     assertNull(device.getNextStartedActivity());
   }
 }
